A listener for live room events has to write out every callback, even when it cares only about chat or only about the whiteboard. The few callbacks that matter get lost among empty methods. Let a listener supply only the events it uses. Being kicked out, the end of class, a blocked login and loginOutByOhter must still be impossible to leave out by accident. Live and history chat should be able to share one handler that can tell the two apart. Listeners that implement the whole interface today must keep compiling and receive exactly what they receive now.

The interface only declares signatures, and its own header says so: each implementer must supply every method. That is fine for a screen which shows the entire room. It is poor for anything smaller, such as a chat panel, because Java gives such a class no way to decline a callback other than writing an empty body for it.

The cost is more than typing. When most of a listener is empty bodies, a reader cannot easily tell a callback that is deliberately ignored from one that somebody forgot. The compiler is satisfied by both. The four callbacks where forgetting probably hurts most, userKickedOut, endClass, loginblock and loginOutByOhter, look the same as playMusic or wbAddPage in that crowd.

So I want a base class with empty bodies that a partial listener can extend. I put it inside the interface as LiveMsgAdapter, since it has to follow the interface's signatures one for one and is easiest to keep right when both are read together. A class nested in an interface is implicitly static, so extending it ties the subclass to no enclosing instance. It needs no types beyond ArrayList and Map, which the signatures already use.

The obvious alternative is to give the interface methods default bodies. I decide against it for two reasons. It depends on the language level and on how the Android build treats default methods, which would have to be checked first. It would also change the deal for classes that implement the interface directly: today the compiler tells them about each callback they miss, and that would stop. A separate class leaves that strictness in place and makes the relaxed form a choice.

I also consider cutting the interface into smaller ones by topic. The connection client delivers every event through one callback field, mIConnectCallBack, so smaller interfaces would need a router or several fields there. That is a far wider change than the problem calls for, and a base class gets a partial listener most of the benefit.

Not every callback should get an empty body. If userKickedOut were silently ignored, a screen would probably go on showing a room its user has been put out of, and ignoring endClass would leave it in a class that is over. I therefore leave those two abstract in the adapter, along with loginblock and loginOutByOhter. A concrete subclass that omits any of them does not compile. The other forty-three non-chat callbacks are empty. Each of the four gets a short comment at its declaration, so whoever reads the interface learns about the exception without going down to the adapter.

Chat deserves a little more than empty bodies. The comment on chatMsg already points out that chatHistoryMsg takes the same six parameters in the same order, so one handler body can serve both. Nothing provides that handler, though, and once the two calls are merged by hand the difference between them is easily lost. That difference matters: the client passes the fixed user id "-111666" and a chatCtrl of 0 for history messages, so a shared handler should not treat that id as a real participant. In the adapter both callbacks call a protected onChat with the six arguments untouched and a trailing history flag.

Take a live message, chatMsg("Ann", "12", "1", "hi", 0, "10:00"). At present a listener that wants chat in one place has to implement chatMsg, implement chatHistoryMsg and forward both to a method of its own. With the adapter, a subclass that overrides only onChat receives "Ann", "12", "1", "hi", 0, "10:00" and false. For chatHistoryMsg("Ann", "-111666", "1", "hi", 0, "09:58") the same method receives those six values and true. The subclass no longer has to compare ids to know which case it is in.

There is one edge to state plainly. If a subclass overrides chatMsg itself and does not call super, live messages stop reaching onChat, while history messages still do. That is ordinary overriding and sometimes just what is wanted, for instance to handle live chat alone, but it could surprise someone who overrides both levels. The comment on onChat says so. The method is protected because it is a hook for subclasses; the client only knows the interface methods.

The name needs some care as well. A member type of an interface is inherited by every class that implements it, and inside such a class its simple name hides an imported type of the same name. Calling the base class just Adapter would therefore hide Android's own Adapter in any implementer that refers to it in its body. LiveMsgAdapter is specific enough that such a clash is unlikely, which matters because a live room screen already implements this interface through an anonymous class.

Existing code should notice nothing. The interface gains no abstract method and every signature keeps its name, parameter types and order, including odd spellings such as beiginTime and praseCount and the raw ArrayList in getDocsAll and fileAttachList. The adapter repeats the raw types as they are, since tightening them is a separate matter that could affect what the client passes. The header sentence saying that each implementer must supply every method would become misleading, so it now separates implementing the interface from extending the adapter.

Drift between interface and adapter is the main thing to watch later. Each callback body in the adapter carries @Override, so renaming one of those callbacks or altering its parameters in the interface alone breaks the build at the adapter. If a new callback is declared and the adapter is not updated, the adapter still compiles because it is abstract, but every concrete subclass then fails until someone decides whether the new event is optional. That is the right moment for the question to come up. I keep the empty bodies in the interface's order, one per line, so the two can be compared by eye.

A test can be small. It should define a subclass that supplies only the four abstract callbacks and onChat, which shows at compile time that nothing else is required. It should then call chatMsg and chatHistoryMsg through an IConnectLiveMsg reference and check that all six arguments arrive in order, with history false for the first and true for the second. A second subclass that overrides chatMsg should show that only history messages still reach onChat. Calling a few of the empty callbacks, such as startClass and getDocsAll with null, should do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Declares the listener methods for a live room: whiteboard shapes and pages, documents and
  * attachments, chat, user arrival and departure, class status, desktop share, voice, questions,
- * praise counts, media status and music. Only signatures are declared, so each implementer must
- * supply every method. These methods are added to the empty IConnectCallBack supertype, so an
- * implementer can be held through that common type.
+ * praise counts, media status and music. A class that implements the interface itself must supply
+ * every method. One that extends the nested LiveMsgAdapter supplies only the few left abstract
+ * there and overrides what else it needs. These methods are added to the empty IConnectCallBack
+ * supertype, so an implementer can be held through that common type.
  */
 package com.dramevel.koo_rtmpt.callback;
 
@@ -38,7 +39,7 @@
 
     /**
      * Takes the same six parameters, in the same order, as chatHistoryMsg, so one handler body can
-     * serve both live and history messages.
+     * serve both live and history messages. LiveMsgAdapter offers onChat for this.
      */
     public void chatMsg(String userName, String userId, String userRole, String content, int chatCtrl, String time);
 
@@ -50,10 +51,16 @@
 
     public void updateDoc(Map<Object, Object> doc);
 
+    /**
+     * LiveMsgAdapter gives this no empty body, so each subclass has to handle a removed user.
+     */
     public void userKickedOut(String srcNick, String desc);
 
     public void laserPenInfo(Map<String, Object> pos);
 
+    /**
+     * LiveMsgAdapter gives this no empty body, so each subclass has to handle the end of class.
+     */
     public void endClass();
 
     public void userNum(int num);
@@ -68,6 +75,9 @@
 
     public void closeVoiceBc();
 
+    /**
+     * LiveMsgAdapter gives this no empty body, so msg cannot be dropped by oversight.
+     */
     public void loginblock(String msg);
 
     public void pageListForHasShapes(ArrayList<Object> arr);
@@ -94,6 +104,9 @@
 
     public void beiginTime(long begTime);
 
+    /**
+     * LiveMsgAdapter gives this no empty body, so each subclass has to handle it.
+     */
     public void loginOutByOhter();
 
     /**
@@ -111,6 +124,9 @@
 
     public void delAttachList(String fileId);
 
+    /**
+     * History counterpart of chatMsg. LiveMsgAdapter passes it to onChat with history set to true.
+     */
     public void chatHistoryMsg(String userName, String userId, String userRole, String content, int chatCtrl, String time);
 
     public void userIdType(int type);
@@ -130,4 +146,72 @@
 
     public void playMusic(String uid, String url, int type);
 
+    /**
+     * Base for listeners that need only part of the room events. Every callback has an empty body
+     * except userKickedOut, endClass, loginblock and loginOutByOhter, which stay abstract, and the
+     * two chat callbacks, which both go to onChat.
+     */
+    public abstract class LiveMsgAdapter implements IConnectLiveMsg {
+
+        /**
+         * Receives live and history chat alike, with the six arguments unchanged. A subclass that
+         * overrides chatMsg or chatHistoryMsg without calling super keeps those messages from here.
+         */
+        protected void onChat(String userName, String userId, String userRole, String content, int chatCtrl, String time, boolean history) {}
+
+        @Override
+        public void chatMsg(String userName, String userId, String userRole, String content, int chatCtrl, String time) {
+            onChat(userName, userId, userRole, content, chatCtrl, time, false);
+        }
+
+        @Override
+        public void chatHistoryMsg(String userName, String userId, String userRole, String content, int chatCtrl, String time) {
+            onChat(userName, userId, userRole, content, chatCtrl, time, true);
+        }
+
+        @Override public void shapeUpdate(Map<String, Object> shape) {}
+        @Override public void disableOneChat(int avatarId) {}
+        @Override public void classStatusPauseOrGoOnChange(int sta) {}
+        @Override public void enableChat(boolean sta) {}
+        @Override public void userOut(String userId) {}
+        @Override public void startClass() {}
+        @Override public void sysTime(long sysTime) {}
+        @Override public void classEnter(int classMode, int classMediaType) {}
+        @Override public void roomInfo(String title) {}
+        @Override public void getDocsAll(ArrayList docs) {}
+        @Override public void userIn(String mediaIndex, String userId, String userName, String userDbId, int speakStatus, int openCameraStatus, int userType) {}
+        @Override public void showPage(String pageId) {}
+        @Override public void publishNotice(String username, String type, String message, String txt) {}
+        @Override public void getShapesRS(ArrayList<Object> shapeArr, String pageId) {}
+        @Override public void clearShapes(String pageId) {}
+        @Override public void updateDoc(Map<Object, Object> doc) {}
+        @Override public void laserPenInfo(Map<String, Object> pos) {}
+        @Override public void userNum(int num) {}
+        @Override public void deleteDocs(ArrayList<Object> arr) {}
+        @Override public void openDeskShare(String userId) {}
+        @Override public void closeDeskShare() {}
+        @Override public void openVoiceBc() {}
+        @Override public void closeVoiceBc() {}
+        @Override public void pageListForHasShapes(ArrayList<Object> arr) {}
+        @Override public void questionInfo(String qusId, String from, String to) {}
+        @Override public void fileAttachList(ArrayList list) {}
+        @Override public void userInfo(String userId, String userIp) {}
+        @Override public void startQuestion(String qusId) {}
+        @Override public void stopQuestion(String qusId) {}
+        @Override public void classMediaTypeChange(int newType) {}
+        @Override public void beiginTime(long begTime) {}
+        @Override public void userAllNum(int listNum, int webNum) {}
+        @Override public void wbAddPage(int currentIndex) {}
+        @Override public void praseCount(String userId, String count) {}
+        @Override public void sendPraseRs(String result) {}
+        @Override public void addAttachList(String fileId, String fileUrl, String result, String fileName) {}
+        @Override public void delAttachList(String fileId) {}
+        @Override public void userIdType(int type) {}
+        @Override public void userBaseInfo(double money) {}
+        @Override public void playVideoStatus(String userId, String mediaIndex, int type, String streamName, int cameraStatus, int videoDeviceStatus) {}
+        @Override public void playAudioStatus(String userId, String mediaIndex, int type, String streamName, int openAudioStatus, int audioDeviceStatus) {}
+        @Override public void playAVMediaChange(String userId, String mediaIndex) {}
+        @Override public void playMusic(String uid, String url, int type) {}
+    }
+
 }
